Rotating the device on the FAQ menu fetches the categories again even though the view model already holds them, and if that repeat fetch fails, the error dialog forces the user off a working screen. Keep categories already loaded, but still fetch after a failure.

onCreate calls launchTransformed unconditionally. The fragment is recreated on a configuration change, but FaqViewModel, obtained through the viewModel delegate, survives it. Each rotation therefore starts LoadFaqCategoriesCoroutine again and writes into the same faqItemsLiveData, whatever that already holds. This costs more than a wasted request: any error shows a generic dialog that leaves the screen, so a user who loses the connection and then rotates can be pushed out of a list that was loaded correctly.

The decision should rest on the state the view model holds, so I read viewModel.faqItems.value before launching. I load when it is null or a UiState.Error, and otherwise leave it alone. Testing savedInstanceState for null looks simpler, but it is wrong after process death: the bundle is then non-null while the view model is new and empty, so nothing would be loaded. Moving the load into the view model would also work, but it changes more than this problem needs.

Suppose the value is a loaded category list and the device rotates. At present a second load starts; with the check, none does and the list stays in the view model. If the value is UiState.Error, a load starts in both cases, so recreating the fragment still retries. A fresh view model with a null value loads as it does now. If a load is in progress and has published a non-null loading state, no second load starts beside it; the first one probably runs in the view model's scope and so survives the rotation.

Two assumptions need checking in FaqViewModel: that faqItems exposes the state written to faqItemsLiveData, and that it starts out null. If it started with a loading state before any load, the first load would be skipped. A test should recreate the fragment with a loaded, a failed and an empty view model, and expect a new load only in the last two cases. The header comment promises a load on every creation, so it has to state the condition too.

@@ -1,6 +1,7 @@
 /*
- * Loads the FAQ categories into the view model as soon as the fragment is created, before any view
- * exists. It then shows them in a toolbar-and-list layout bound to the injected theme model. Items
+ * Loads the FAQ categories into the view model when the fragment is created, before any view exists,
+ * unless the view model already holds a state other than an error. It then shows them in a
+ * toolbar-and-list layout bound to the injected theme model. Items
  * are observed on the view lifecycle through FAQMenuStateCallback, and any error shows a generic
  * dialog that leaves the screen. The binding must be inflated before onViewCreated and
  * onDestroyView read it.
@@ -32,12 +33,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads the FAQ categories into the view model's live data
-        viewModel.launchTransformed(
-            { LoadFaqCategoriesCoroutine(viewModel).invoke() },
-            viewModel.faqItemsLiveData,
-            transform = FaqItemsExtractor
-        )
+        // The view model outlives a configuration change, so the state it holds is kept. The FAQ
+        // categories are loaded into its live data only if there is no state yet or the last load failed.
+        val currentState = viewModel.faqItems.value
+        if (currentState == null || currentState is UiState.Error) {
+            viewModel.launchTransformed(
+                { LoadFaqCategoriesCoroutine(viewModel).invoke() },
+                viewModel.faqItemsLiveData,
+                transform = FaqItemsExtractor
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
